A file record may legitimately lack an identifier, yet writing one always puts the identifier key into the output, even when there is nothing to put under it. A record that came in without that key therefore goes out with it, and code that wants absent to stay absent has no way to ask for that. Please offer an opt-in way to write the record with the identifier key left out when it is null. It must be usable wherever the current adapter is, and read exactly as that adapter does. Existing callers must see the same output as today.

The header comment says that identifier may be missing when the record is read, but the writing side does not carry that distinction through. resolve casts the value to Image3 and then calls writer.name("identifier") without looking at the field. The value goes through nullableStringAdapter, which probably emits a JSON null when it is given null. So a missing identifier and an explicit null look the same on the way out, and the key is always there.

Take a record with id "7", identifier null, url "/a.mp4" and fileName "a.mp4". The present lines name id, identifier, url and fileName in that order, and the output is most likely {"id":"7","identifier":null,"url":"/a.mp4","fileName":"a.mp4"}. With the new option the same record names only id, url and fileName, giving {"id":"7","url":"/a.mp4","fileName":"a.mp4"}. If identifier is "x1" instead, both ways write all four keys in the same order, because the condition only skips a null.

I don't want to change what resolve does by default. UserAdapter3 passes VideoFileAdapter when it writes v.image, and whatever consumes that output may tell a null key from an absent one. So resolve keeps its signature and passes omitNullIdentifier = false, which makes the condition around the identifier always true. The output for every existing caller stays as it is, and the shorter form has to be chosen on purpose.

The shape of the option follows from how the adapter is used. UserAdapter3 hands the object itself to a wrapping call, for reading as well as for writing, so an extra method with a flag on VideoFileAdapter would be out of reach there: the wrapper probably only knows the Resolver interface. resolve is also an override, so I can't give it a default argument of its own. A mutable switch on the object would be worse, since VideoFileAdapter is a singleton and one caller's choice would leak into every other. A second Resolver<Any>, nested as WithoutNullIdentifier, can be passed in the same position and says at the call site what it does.

The two resolvers must not drift apart, so I move the writing into one private function, writeFields, which takes the flag, and let both resolve methods call it. The cast stays at the top of that function, so a value that is not an Image3 still fails before any key is written, whichever resolver is used. Reading in the nested object simply delegates to VideoFileAdapter.fetch, so required keys and their errors are handled in one place. Copying the four writes into the nested object would be shorter to explain, but a later field could then be added to one copy and forgotten in the other.

Only null counts as missing. An empty identifier is still a value, and dropping it would lose information, so the check compares with null and nothing else. The option also covers identifier alone: id, url and fileName are required on reading, so leaving any of them out would produce a record that fetch rejects. The header comment needs an update as well, because its claim that the four keys are written is no longer the whole story once a second way of writing exists.

A test should write a record with a null identifier through both resolvers, and check that the key is present in the first output and absent in the second, with the other three keys in the same order. A second case should use a non-null identifier and expect identical output from both, and an empty string belongs beside it. Reading the shorter output back through WithoutNullIdentifier should give an Image3 whose identifier is null, which pins down the round trip. Last, passing some other type to the nested resolver should fail with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the file record Image3. fetch gathers four keys and requires id, url and
  * fileName, while identifier may be missing; resolve writes the same four keys in fieldNames
- * order.
+ * order, identifier included even when it is null. WithoutNullIdentifier reads the same way and
+ * writes the same keys, except that it leaves identifier out when the record has none.
  */
 package ui
 
@@ -48,17 +49,47 @@
     }
 
     override fun resolve(writer: JsonWriter, customScalarAdapters: ResponseMap, value: Any) {
+        writeFields(writer, customScalarAdapters, value, omitNullIdentifier = false)
+    }
+
+    // Both resolvers write through here, so their keys and key order cannot drift apart.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: ResponseMap,
+        value: Any,
+        omitNullIdentifier: Boolean
+    ) {
         // value arrives as Any under Resolver<Any>, so it is cast to Image3; any other type fails
         // here before a key is written.
         val image3 = value as Image3
         writer.name("id")
         Adapters.stringAdapter.write(writer, customScalarAdapters, image3.id)
-        writer.name("identifier")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, image3.identifier)
+        // Only null counts as missing; an empty identifier is still written.
+        if (!omitNullIdentifier || image3.identifier != null) {
+            writer.name("identifier")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, image3.identifier)
+        }
         writer.name("url")
         Adapters.stringAdapter.write(writer, customScalarAdapters, image3.url)
         writer.name("fileName")
         Adapters.stringAdapter.write(writer, customScalarAdapters, image3.fileName)
+    }
+
+    // Can be passed wherever VideoFileAdapter can. Use it when a record read without an identifier
+    // should also be written without the key.
+    object WithoutNullIdentifier : Resolver<Any> {
+        override fun fetch(reader: JsonReader, customScalarAdapters: ResponseMap): Image3 {
+            return VideoFileAdapter.fetch(reader, customScalarAdapters)
+        }
+
+        override fun resolve(writer: JsonWriter, customScalarAdapters: ResponseMap, value: Any) {
+            VideoFileAdapter.writeFields(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNullIdentifier = true
+            )
+        }
 
     }
 }
